The yao animation view hides every failure. If one of the three images fails to decode, drawing fails on every frame and the exception is thrown away, so the screen just looks wrong and nothing says why. If the surface goes away while the drawing thread is posting a frame, that exception escapes the loop, which can end the thread or bring down the app. When the surface is destroyed, the view does not wait for its thread to finish touching it. Each failure should leave a clear log message and end cleanly without a crash.

Each frame, the drawing thread in run() calls draw(), which locks a canvas from the holder, paints the background and the two halves, and posts the canvas in a finally block. The catch around the painting is empty, so every drawing failure disappears. The post, sfh.unlockCanvasAndPost(canvas), sits in the finally block with no handler at all. If it throws, the exception leaves draw(), passes through the while (flag) loop in run(), and ends the thread as an uncaught exception. On Android that normally kills the process.

The most likely silent failure begins in surfaceCreated. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the code never checks for that. It sets flag = true before decoding and starts the thread anyway. Take screenH = 800 and an up image that fails to decode. The background draws, then drawBitmap(bmp_on, ...) probably fails on the null bitmap. The empty catch swallows that, and the finally block posts a canvas that shows only the background. This repeats every 50 ms for as long as the view lives, the coin sound still plays on the first pass, and nothing in the log says which image was missing.

I want surfaceCreated to check all three bitmaps before it commits to running. If any is null, it logs one error that says which ones decoded, such as "up=false, down=true, me_back=true; animation not started", and returns without setting flag or starting the thread. flag = true moves below the check, so a failed start leaves flag false. I considered skipping only the missing halves inside draw(). That would hide a broken resource behind a half-working animation, and the sound would still fire on the first pass. Refusing to start, with a message that names the culprit, is easier to diagnose. It also matches how the view is used: RockActivity simply sets a new YaoSurfaceview as its content, so nothing else depends on the thread existing.

For draw(), the empty catch becomes a Log.e with the exception and the current y1 and y2. The positions tell whoever reads the log where the animation stood when painting failed. I do not stop the loop here. A single bad frame can be transient, and the next pass tries again, as it does today, only now the failure shows up. The post gets its own try. IllegalStateException and IllegalArgumentException are the failures unlockCanvasAndPost reports when the surface has been released or the canvas does not belong to it. Either one means further frames are pointless, so both log a specific message and set flag = false, and the loop ends normally instead of dying on an uncaught exception. The comment above lockCanvas about a null canvas stays true, because a null canvas still skips both painting and posting.

In run(), the sleep is wrapped in catch (Exception err) with printStackTrace. The sleep argument is always positive: end - start < 50 makes 50 - (end - start) at least 1. That leaves InterruptedException as the only real case. Today an interrupt is printed and the loop keeps going, which defeats any attempt to stop the thread quickly. I narrow the catch to InterruptedException, log it as a warning, restore the interrupt status and clear flag, so an interrupt now means stop.

That matters for surfaceDestroyed, which currently only clears flag. The thread can be in the middle of draw() at that moment and go on to lock or post on a surface the system is tearing down. That is exactly the case that makes the post throw. After clearing flag, the method now interrupts the thread, cutting short a sleep of up to 50 ms, and joins it. I give the join a 1000 ms limit rather than an unbounded retry loop. surfaceDestroyed runs on the UI thread, and a stuck drawing thread must not freeze the app. If the thread is still alive after the limit, that is logged as an error. If the UI thread is itself interrupted while waiting, I log it and restore its interrupt status instead of swallowing it. The field thread is then set to null, so a later surfaceCreated starts from a clean state.

Edge cases. surfaceDestroyed can arrive after a start that failed to decode, when thread may never have been assigned, so the join sits behind a thread != null check. An interrupt that lands while the thread is inside draw() rather than in sleep is harmless: flag is already false, the loop exits after that pass, and the interrupt status dies with the thread. A post failure and a destroy can race. Both set flag false and neither sets it back to true, so their order does not matter.

None of this changes the animation when everything works. logic() is untouched: with screenH = 800, y1 still steps 0, -20 … -280 and then resets both halves. The frame pacing, the first-pass sound condition on y1h == screenH/2, and the public screenW and screenH statics all stay as they are. The class header comment promises that surfaceCreated always starts the thread and that only the flag stops it. That is no longer true, so I update it to describe the decode check, the interrupt and join on destroy, and the stop after a failed post.

A test should use a resource that fails to decode and check that no thread starts and that the error names the missing image. It should call surfaceDestroyed while a frame is in flight and check that the method returns within the limit and the thread has ended. It should make unlockCanvasAndPost throw IllegalStateException and check that run() returns normally with flag false, with no uncaught exception.

@@ -2,8 +2,10 @@
  * Animates two image halves over a background: the top half slides up and the bottom half slides
  * down, and once the top has moved a third of the screen both snap back and start again.
  * surfaceCreated reads the size, decodes the bitmaps, sets the start positions and starts a thread
- * running run(). Each pass draws, advances logic and pads the frame to about 50 ms, until
- * surfaceDestroyed clears the volatile flag.
+ * running run(); if a bitmap cannot be decoded it logs which one and starts nothing. Each pass
+ * draws, advances logic and pads the frame to about 50 ms, until surfaceDestroyed clears the
+ * volatile flag, interrupts the thread and waits up to a second for it to finish, or a failed post
+ * to the surface stops the loop.
  */
 package com.mivevel.surfaceview;
 
@@ -74,10 +76,21 @@
 				canvas.restore();
 			}
 		} catch (Exception e) {
- 
+			// 绘制失败时记录原因，下一帧再试
+			Log.e("YaoSurfaceview", "draw frame failed (y1=" + y1 + ", y2=" + y2 + ")", e);
 		} finally {
-			if (canvas != null)
-				sfh.unlockCanvasAndPost(canvas);
+			if (canvas != null) {
+				try {
+					sfh.unlockCanvasAndPost(canvas);
+				} catch (IllegalStateException e) {
+					// surface 已被销毁时提交会失败，停止绘制线程
+					Log.e("YaoSurfaceview", "unlockCanvasAndPost failed, surface is gone; stopping", e);
+					flag = false;
+				} catch (IllegalArgumentException e) {
+					Log.e("YaoSurfaceview", "unlockCanvasAndPost failed, canvas does not belong to this surface; stopping", e);
+					flag = false;
+				}
+			}
 		}
 	}
 
@@ -120,8 +133,11 @@
 				if (end - start < 50) {//控制每帧的时间
 					Thread.sleep(50 - (end - start));
 				}
-			} catch (Exception err) {
-				err.printStackTrace();
+			} catch (InterruptedException err) {
+				// surfaceDestroyed 中断线程时结束循环
+				Log.w("YaoSurfaceview", "draw thread interrupted, stopping");
+				Thread.currentThread().interrupt();
+				flag = false;
 			}
 		}
 	}
@@ -138,10 +154,16 @@
 		y1=0;
 		y1h=screenH/2;
 		
-		flag = true;
 		bmp_on=BitmapFactory.decodeResource(getResources(), R.drawable.up);
 		bmp_down=BitmapFactory.decodeResource(getResources(), R.drawable.down);
 		bmp_meback=BitmapFactory.decodeResource(getResources(), R.drawable.me_back);
+		if (bmp_on == null || bmp_down == null || bmp_meback == null) {
+			// 图片解码失败时不启动动画，并说明是哪一张
+			Log.e("YaoSurfaceview", "failed to decode bitmaps: up=" + (bmp_on != null) + ", down=" + (bmp_down != null)
+					+ ", me_back=" + (bmp_meback != null) + "; animation not started");
+			return;
+		}
+		flag = true;
 		
 		y2=screenH/2;
 		y2h=screenH;
@@ -156,6 +178,20 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		flag = false;
+		// 等待绘制线程退出，避免在已销毁的 surface 上继续绘制
+		if (thread != null) {
+			thread.interrupt();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				Log.w("YaoSurfaceview", "interrupted while waiting for draw thread to stop", e);
+				Thread.currentThread().interrupt();
+			}
+			if (thread.isAlive()) {
+				Log.e("YaoSurfaceview", "draw thread did not stop within 1000 ms after surfaceDestroyed");
+			}
+			thread = null;
+		}
 		
 	}
 }
